When the detail screen moves from a long-video channel to one of another kind, the related-content reply sets only the plain recommendations. The tag recommendations of the earlier channel stay and are shown again beside the new ones. Each reply should be applied on its own, owing nothing to what an earlier reply or another message branch left behind. The related-content rows should therefore show only the current channel's items, with an empty tag row for channels that are not long video. Please untangle the related-content branch and the working variables that message branches share. Everything else on screen should stay as it is.

The fault I want to fix sits in the related-content branch, message 5. For a long-video channel it assigns both fragment.relatedListA, from filterNonTagRecItems, and fragment.relatedListB, from filterTagRecItems. For any other channel it assigns only relatedListA, from topicInfo.getItems(). The code after that reads both lists whatever the channel type is, so in the second case it reads a relatedListB that this reply never set.

The lists are fields of the fragment, not locals, so they outlive the message. The fragment also keeps a single DetailHandler in a final field, created with the fragment itself, so the same pair serves every channel that one screen goes through. Probably nothing else clears relatedListB between two channels. That still has to be checked in the fragment, but the branch should not lean on it either way.

Take a concrete sequence. A long-video reply leaves two tag items in relatedListB. The next channel is not long video and its topic has five items. Under the present lines relatedListA becomes the five items and relatedListB still holds the two old ones. Row B gets type 21 with those two stale tags, and row C gets type 6 with the five items. Under the new lines relatedListB becomes null, so row B is an empty type-0 item and row C is the same type 6 with five items.

The case with no items is odder. If the second channel's topic has an empty list, the old tags alone make the outer condition true. Row B shows type 21 with the two old tags, and row C becomes a type-6 row on which no items are set. With the new lines both lists count as empty, and both rows are plain type-0 items, which is what the present code already intends when neither list has anything.

The request number does not protect against this. The check against commentRequestSeq rejects an older reply that arrives late, but here the reply is the newest one and passes rightly. What is stale is not the message but the state it is combined with. So tightening the comparison would change nothing, and the cure has to be in how the reply is applied.

The smallest cure is one assignment in the else branch. I want that assignment, but I also want to rewrite the branch around it, because its shape is what hides the omission. The emptiness of the two lists is spelled out in full in the outer condition and then again for each list inside, the long-video question is asked twice, and the calls to setItemRowB and setItemRowC appear in both arms. A reader has to hold all of that to notice that one list is never set.

So message 5 keeps only its guard and hands over to applyRelatedContent. There I ask isLongVideoType once, assign both lists in both arms, and then work out hasA and hasB once each. Row B depends on hasB alone. Row C takes its type when either list has something, 7 for long video and 6 otherwise, and takes its items only when hasA holds. Both rows are then set once, B before C, the order used today.

One existing combination looks like a mistake and must survive: a long video with only tag items. Today that gives row B type 21 with the tags, and row C type 7 without items. The condition for row C's type therefore has to stay hasA || hasB and not shrink to hasA. The present comment describes this very case, so I treat it as intended and keep a short remark about it next to the condition.

For the cleared value I choose null and not a new empty list. The branch already tests both lists for null as well as for emptiness, so null is a value it expects, and it raises no question about the field's element type. If other code in the fragment reads relatedListB without such a test, it could trip over null, so its readers have to be looked at. An empty list would be the fallback there.

The same dependence on leftovers exists in the switch itself, in a milder form. The variable item is declared ahead of the switch and reused by several branches, and seqId is declared inside case 2 yet assigned in cases 3, 4, 5 and 9. That compiles because a switch body is one scope, but it means case 2 cannot be moved or reshaped without breaking four others. Each branch does assign before it reads, so there is no wrong value today, only needless coupling.

I replace seqId with a small helper, isLatest, which unboxes the number in obj and compares it with the counter it is given. Unboxing into an int first keeps the comparison numeric, as it is now, and never compares boxed objects by identity. Messages 2, 3, 4, 5 and 9 use it. The item variable becomes a local in the three blocks that build a row with it, and case 2 simply passes null to setItemRow, as case 3 already does when there is no channel detail.

For message 5 the order of the two checks matters a little. Today obj is looked at only once rootView is known to be non-null. Joining the conditions with && in the same order keeps that, so a reply that arrives before the view exists is still dropped without its obj being cast. The inner break goes away, since a failed condition now just falls to the break that ends the case.

I leave the body of the playlist branch alone beyond its opening lines. It is long too, but I have no fault to mend there, and moving it would make the real change harder to review. Both helpers are private and static and take the fragment or the message as arguments, so they cannot quietly start to share state through the handler. The constructor and the message codes stay as they are, and nothing that posts to this handler has to change.

A test should send a long-video reply with tags followed by a reply for another channel type, and check that row B ends as type 0 and relatedListB as null. It should repeat this with an empty second topic and expect type 0 in both rows. Beyond that it should pin the long video with only tags, with types 21 and 7, and a message 5 whose number differs from commentRequestSeq, which must leave both rows and both lists untouched.

@@ -38,23 +38,19 @@
         if (msg == null || fragment == null) {
             return;
         }
-        DetailItem item;
         switch (msg.what) {
             // Movie-info failure: clears the movie row, but only for the latest video request.
             case 2:
-                int seqId = (Integer) msg.obj;
-                if (seqId == fragment.videoRequestSeq) {
-                    item = null;
-                    fragment.setItemRow(item);
+                if (isLatest(msg, fragment.videoRequestSeq)) {
+                    fragment.setItemRow(null);
                 }
                 break;
             // Movie-info success: shows lastChannelDetail as a type-3 row, or clears the row if
             // the loader stored null.
             case 3:
-                seqId = (Integer) msg.obj;
-                if (seqId == fragment.videoRequestSeq) {
+                if (isLatest(msg, fragment.videoRequestSeq)) {
                     if (null != fragment.lastChannelDetail) {
-                        item = new DetailItem(3);
+                        DetailItem item = new DetailItem(3);
                         item.setChannelDetail(fragment.lastChannelDetail);
                         fragment.setItemRow(item);
                     } else {
@@ -66,9 +62,8 @@
             // ends with setPlaylistItem and a refresh; a null playlist clears row F and the
             // playlist item.
             case 4:
-                seqId = (Integer) msg.obj;
-                if (seqId == fragment.statusRequestSeq) {
-                    item = new DetailItem(0);
+                if (isLatest(msg, fragment.statusRequestSeq)) {
+                    DetailItem item = new DetailItem(0);
                     if (fragment.playlist != null) {
                         ArrayList<RecommendItem> allVideos =
                                 DetailHelper.collectAllVideos(fragment.playlist);
@@ -101,52 +96,8 @@
             // Related-content result; nothing happens while rootView is null or when obj differs
             // from commentRequestSeq.
             case 5:
-                if (fragment.rootView != null) {
-                    seqId = (Integer) msg.obj;
-                    if (seqId != fragment.commentRequestSeq) {
-                        break;
-                    }
-                    fragment.setTopicInfo(fragment.topicInfo);
-                    // Long-video channels split topic items into non-tag (list A) and tag (list B)
-                    // recommendations; other channels assign all items to list A.
-                    if (DetailHelper.isLongVideoType(fragment.channelType)) {
-                        fragment.relatedListA =
-                                DetailHelper.filterNonTagRecItems(fragment.topicInfo);
-                        fragment.relatedListB =
-                                DetailHelper.filterTagRecItems(fragment.topicInfo);
-                    } else {
-                        fragment.relatedListA = (ArrayList) fragment.topicInfo.getItems();
-                    }
-                    DetailItem relatedItem = new DetailItem(0);
-                    DetailItem relatedItemB = new DetailItem(0);
-                    // If either list has items, row C gets type 6, or type 7 for long video, and
-                    // row B gets type 21 when list B has items. For example, a long video with
-                    // only tag items gives row B type 21 holding list B, and row C type 7 with no
-                    // items set. With both lists empty, rows B and C are empty type-0 items.
-                    if ((!(fragment.relatedListA == null || fragment.relatedListA
-                            .isEmpty())) ||
-                            (!(fragment.relatedListB == null || fragment.relatedListB
-                                    .isEmpty()))) {
-                        if (!DetailHelper.isLongVideoType(
-                                fragment.channelType)) {
-                            relatedItem.setType(6);
-                        } else {
-                            relatedItem
-                                    .setType(7);
-                        }
-                        if (!(fragment.relatedListB == null || fragment.relatedListB.isEmpty())) {
-                            relatedItemB.setType(21);
-                            relatedItemB.setItems(fragment.relatedListB);
-                        }
-                        fragment.setItemRowB(relatedItemB);
-                        if(!(fragment.relatedListA == null || fragment.relatedListA.isEmpty())) {
-                            relatedItem.setItems(fragment.relatedListA);
-                        }
-                        fragment.setItemRowC(relatedItem);
-                    } else {
-                        fragment.setItemRowB(relatedItemB);
-                        fragment.setItemRowC(relatedItem);
-                    }
+                if (fragment.rootView != null && isLatest(msg, fragment.commentRequestSeq)) {
+                    applyRelatedContent(fragment);
                 }
                 break;
             case 6:
@@ -155,7 +106,7 @@
                 // unchanged.
                 fragment.tagList = DetailHelper.randomSample(fragment.tagList, 8);
                 if (fragment.tagList != null && fragment.tagList.size() > 0) {
-                    item = new DetailItem(17);
+                    DetailItem item = new DetailItem(17);
                     item.setItems(fragment.tagList);
                     fragment.itemList.remove(12);
                     fragment.itemList.add(12, item);
@@ -172,8 +123,7 @@
                 break;
             // Status failure: for the latest status request, clears row F and the playlist item.
             case 9:
-                seqId = (Integer) msg.obj;
-                if (seqId == fragment.statusRequestSeq) {
+                if (isLatest(msg, fragment.statusRequestSeq)) {
                     fragment.setItemRowF(null);
                     fragment.setPlaylistItem(null);
                     fragment.refreshAdapter();
@@ -219,4 +169,49 @@
                 break;
         }
     }
+
+    /**
+     * True if the request number in obj equals the fragment's current counter for that load.
+     */
+    private static boolean isLatest(Message msg, int requestSeq) {
+        int seqId = (Integer) msg.obj;
+        return seqId == requestSeq;
+    }
+
+    /**
+     * Fills rows B and C from the fragment's topic info. Both related lists are assigned on every
+     * call, so no items of an earlier channel remain.
+     */
+    private static void applyRelatedContent(ChannelDetailFragment fragment) {
+        fragment.setTopicInfo(fragment.topicInfo);
+        boolean longVideo = DetailHelper.isLongVideoType(fragment.channelType);
+        // Long-video channels split topic items into non-tag (list A) and tag (list B)
+        // recommendations; other channels assign all items to list A and have no list B.
+        if (longVideo) {
+            fragment.relatedListA = DetailHelper.filterNonTagRecItems(fragment.topicInfo);
+            fragment.relatedListB = DetailHelper.filterTagRecItems(fragment.topicInfo);
+        } else {
+            fragment.relatedListA = (ArrayList) fragment.topicInfo.getItems();
+            fragment.relatedListB = null;
+        }
+        boolean hasA = fragment.relatedListA != null && !fragment.relatedListA.isEmpty();
+        boolean hasB = fragment.relatedListB != null && !fragment.relatedListB.isEmpty();
+
+        // A row with nothing to show stays an empty type-0 item.
+        DetailItem relatedItemB = new DetailItem(0);
+        if (hasB) {
+            relatedItemB.setType(21);
+            relatedItemB.setItems(fragment.relatedListB);
+        }
+        DetailItem relatedItem = new DetailItem(0);
+        // Row C gets its type even if only list B has items; it then has no items set.
+        if (hasA || hasB) {
+            relatedItem.setType(longVideo ? 7 : 6);
+        }
+        if (hasA) {
+            relatedItem.setItems(fragment.relatedListA);
+        }
+        fragment.setItemRowB(relatedItemB);
+        fragment.setItemRowC(relatedItem);
+    }
 }
